Every tactics-list request carries the very Page object that the paging methods and the response parser keep changing. A request that is built but not yet sent can therefore go out with a different page index than the one it was built for. For example, a caller who asks for the next page while an earlier request is still queued makes that request skip a page. Parsing a response also rewrites the page inside the request it answers. Each request should keep the paging values it had when it was built. The paging behaviour callers already rely on, and the fields sent, should stay the same.

The class keeps its paging state in a single `page` field. `nextPageIndex` and `resetPageIndex` change that object's index. `parseResp` writes the server's count, item count, size and index into it. `getRequest` hands the same object to the request through `req.setPage(page)`. So every request the source has ever built points at the live paging state, not at the values that held when the request was made. The header and field comments say this openly: the object "is both sent with each request and overwritten from each response" and is "sent as-is".

That sharing is the cause of the problem. Building a request and putting it on the wire are probably separate steps in `AbstractNetSource`, and the serialisation may well happen on another thread. Anything that changes `page` in between changes what the server receives. Suppose a request for page 1 is built and the caller calls `nextPageIndex` before it is serialised. Today the server gets index 2 and page 1 is never loaded. With a copy taken when the request is built, the server gets index 1, and the next request built gets 2. The reverse direction is wrong as well. When the answer to that request arrives and reports, say, count 3 and index 1, `parseResp` writes those values into the object the request still holds. Any later look at that request, such as a retry or a log line, then sees the server's values rather than what was sent.

The fix is to give each request its own Page. It is filled from the current state at the moment `getRequest` runs. I do this with a small private method next to `getRequest`. It creates a new `Page` and copies all four values the class already reads and writes: index, count, item count and size. I copy all four, not just the index, because today the request carries whatever the shared object holds, and that includes the count, item count and size from the previous response. Dropping them would change what the server sees on every call after the first. Before the first response those three are null in the shared object, and they stay null in the copy, so the first request looks the same as now.

The code suggests other ways to do this. One is to stop mutating `page` in `parseResp` and to keep the server's answer in a separate object. That would reverse the documented rule that the server's index replaces the local one, and it would change what `isLastPage` and `isFirstPage` report. Another is to build a fresh Page in `nextPageIndex` and `resetPageIndex` and assign it to the field. That protects requests from the paging methods only. `parseResp` would still write into whatever object the last request holds. Copying at the single point where a request is made covers both writers, and it leaves the paging methods and the merging in `parseResp` untouched.

The shared state itself behaves exactly as before. `resetPageIndex` still sets index 1, and `nextPageIndex` still adds one. `parseResp` still copies the server's count, item count, size and index into `this.page` when the response carries a page. `isLastPage` still returns false while the count is null and otherwise compares index against count. `isFirstPage` still checks for index 1. Only the object handed to `req.setPage` changes. The field `page` keeps its name and package-private visibility, so any code in the package that touches it directly still works. It now sees the state while requests see their own copies.

Three comments need mending. The header says the Page object is sent with each request. The field comment says it is "Sent as-is in each request". The comment block in `parseResp` talks only about the index following the server. I rewrite the header and the field comment to say that each request gets a copy taken when it is built. I add a short note in `parseResp` that it updates only the shared state and leaves requests that have already been built alone. I also add brief doc comments to `resetPageIndex` and `nextPageIndex` saying that a move affects only requests built afterwards. That is the part of the contract a caller is most likely to trip over.

One edge case is the ordering between a response and a paging call. A caller might call `nextPageIndex` after a request is built but before its response arrives. `parseResp` then still overwrites the local index with the server's, as it does today. The copy does not change that, and the existing comment about the server's index replacing the local one stays true. Another edge case is a response with no page: `parseResp` skips the merge, and the copy inside the earlier request is unaffected either way.

The copy calls only the no-argument `Page` constructor and the getters and setters this class already uses in the same way. `parseResp` already passes one Page's `getPageCount` straight into another's `setPageCount`, so the types line up without any conversion. No new import is needed, because `Page` is already imported.

A test should build a request, call `nextPageIndex`, and check that the request's page still has index 1, while the next request built has index 2. A second test should feed `parseResp` a response with index 1 and count 3 and check two things. The request built before it must keep its null count. `isLastPage` must now be false, and after one `nextPageIndex` it must still be false at index 2 with count 3. Reading the page back from the request probably needs a getter on `GetTacticsListReq`, which likely exists next to `setPage`.

A last check concerns serialisation. If the request is serialised by reflection over its fields, the copy produces the same four values the shared object would have produced at the moment of building. The wire format is therefore unchanged, and only the timing of when those values are fixed moves from sending to building.

@@ -1,8 +1,9 @@
 /*
- * Loads a game's tactics list page by page, using a Page object that is both sent with each
- * request and overwritten from each response. Callers move through pages with nextPageIndex or
- * resetPageIndex before the request, and getRequest sends the current page. parseResp copies the
- * server's count, size and index back, so isLastPage and isFirstPage reflect the latest answer.
+ * Loads a game's tactics list page by page. A Page object holds the paging state: callers move
+ * through pages with nextPageIndex or resetPageIndex before the request, and getRequest sends a
+ * copy of the current state, so later paging calls or responses never change a request that has
+ * already been built. parseResp copies the server's count, size and index back into the state,
+ * so isLastPage and isFirstPage reflect the latest answer.
  */
 package com.prinorio.net.datasource.gamedetail;
 
@@ -21,7 +22,8 @@
 
     String gamecode = null;
     /**
-     * Sent as-is in each request, so changes made by the paging methods go out with the next call.
+     * The paging state. Each request gets its own copy taken when it is built, so changes made by
+     * the paging methods go out with the next request built, not with one built earlier.
      */
     Page page = null;
 
@@ -31,10 +33,18 @@
         this.gamecode = gamecode;
     }
 
+    /**
+     * Moves back to the first page. A request built before this call keeps the index it was
+     * built with.
+     */
     public void resetPageIndex() {
         page.setPageIndex(1);
     }
 
+    /**
+     * Moves on to the following page. A request built before this call keeps the index it was
+     * built with.
+     */
     public void nextPageIndex() {
         page.setPageIndex(page.getPageIndex() + 1);
     }
@@ -57,8 +67,22 @@
     protected GetTacticsListReq getRequest() {
         GetTacticsListReq req = new GetTacticsListReq();
         req.setGameCode(gamecode);
-        req.setPage(page);
+        req.setPage(snapshotPage());
         return req;
+    }
+
+    /**
+     * Copies the current paging state into a new Page for one request. The request must not hold
+     * the shared object: it is changed by the paging methods and by parseResp, which would
+     * otherwise rewrite the page of a request that is queued or already on its way.
+     */
+    private Page snapshotPage() {
+        Page copy = new Page();
+        copy.setPageIndex(page.getPageIndex());
+        copy.setPageCount(page.getPageCount());
+        copy.setPageItemCount(page.getPageItemCount());
+        copy.setPageSize(page.getPageSize());
+        return copy;
     }
 
     @Override
@@ -76,7 +100,8 @@
             }
         }
 
-        // parse page
+        // parse page. This only updates the shared state; requests already built keep their own
+        // copy of the page they were sent with.
         Page page = resp.getPage();
         if (page != null) {
             this.page.setPageCount(page.getPageCount());
